The tap and long-press handlers of the sticker cell each carry their own copy of the disk-cache lookup: building the request for the data Uri, deriving the encoded cache key, checking the main disk cache and pointing the data at the cached file. The two copies can drift apart. The lookup should live in one place, and both gestures should behave exactly as they do today.

Both onLongClick and onClick start the same way. They take mGifItemData.mDataUri, build an ImageRequest from it, and ask DefaultCacheKeyFactory for the encoded cache key. They store in mHasCache whether the main disk storage cache has that key. When it does, they fetch the BinaryResource, cast it to FileBinaryResource and store Uri.fromFile of its file in mUriFile. The two copies differ only in local names (imageRequest and localFile against iR1 and f1) and in comments. The explanation of why the key matches what the pipeline stored appears only in the long-click copy. Any future change to the lookup, such as a different cache or a different key factory, would have to be made twice.

I plan to move the lookup into one private helper that fills mHasCache and, on a hit, mUriFile. Both handlers call it first and then do only what is specific to them: set mIsLongClick, then apply their own checkbox rule. I considered letting onClick call into onLongClick with a flag, but the gestures differ in more than one bit. The long click toggles the checkbox only when the image is cached, returns true, and passes true to onGifItemClick. The tap toggles regardless of the cache. Folding them together would hide those differences behind conditions. A helper for the shared lookup removes the duplication and leaves each gesture's rules readable. I am also not making the helper return the Uri, because both handlers read mHasCache afterwards anyway, and the fields on the shared data object are what the listener consumes.

Ordering is the main edge case. Today the long click sets mHasCache before mIsLongClick and mUriFile after it. With the helper, both cache fields are set before mIsLongClick. Nothing is observed between those assignments, and the listener is called only at the end, so it sees the same values. The long-click branch on mHasCache still wraps only the checkbox logic, so a cache miss still leaves the selection untouched and still calls the listener. On a miss the helper leaves mUriFile alone, as both copies do today. The onClick javadoc about mUriFile keeping its previous value therefore stays true, and its mention of repeating onLongClick's lookup still describes the shared call. The comments about key matching and deriving the Uri from the cache file move into the helper along with the code.

Take a cell whose Uri is already in the disk cache, with the checkbox unchecked. Today a long press on the cell sets mHasCache true, sets mIsLongClick true, sets mUriFile to the cache file's Uri, checks the box, sets mIsChecked true and calls the listener with isLongClick true. After the refactor the same values come out, in the same final state. If the same image is not cached, a tap today sets mHasCache false, keeps mUriFile, sets mIsLongClick false, still flips the checkbox, and calls the listener with false. That result is also unchanged.

A test should pin down, for both gestures and for both a cached and an uncached Uri, the values of mHasCache, mUriFile, mIsLongClick and mIsChecked at the moment onGifItemClick is called. In particular, a long press on an uncached image must leave mIsChecked as it was, while a tap on one must toggle it.

@@ -205,30 +205,10 @@
     @Override
     public boolean onLongClick(View v) {
         if (mGifItemListener != null) {  // 要以获得data内的Uri
-            Uri uri = mGifItemData.mDataUri;
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(uri)
-                    .build();
-            // The key comes from a request built on the same Uri, so it matches the key under
-            // which the pipeline stored the downloaded bytes.
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
-                    .getEncodedCacheKey(imageRequest);
-            //检测本地磁盘缓存，看这个cacheKey是否已缓存
-            mGifItemData.mHasCache = ImagePipelineFactory
-                    .getInstance()
-                    .getMainDiskStorageCache()
-                    .hasKey(cacheKey);
+            updateCacheInfo();
             //标记为长按
             mGifItemData.mIsLongClick = true;
-            //获得图片uri，并操作mGifItemData的mUriFile
             if (mGifItemData.mHasCache) {
-                BinaryResource resource = ImagePipelineFactory
-                        .getInstance()
-                        .getMainDiskStorageCache()
-                        .getResource(cacheKey);
-                //由缓存文件构建Uri
-                File localFile = ((FileBinaryResource) resource).getFile();
-                mGifItemData.mUriFile = Uri.fromFile(localFile);
                 // A long click on the cell flips the checkbox; a long click on the checkbox only
                 // copies its state.
                 if (v instanceof StickerItemView) {
@@ -244,30 +224,45 @@
     }
 
     /**
+     * Derives the encoded cache key of mDataUri and records in mHasCache whether the main disk
+     * cache holds it; when it does, mUriFile is pointed at the cached file, otherwise mUriFile
+     * keeps its previous value.
+     */
+    private void updateCacheInfo() {
+        Uri uri = mGifItemData.mDataUri;
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .build();
+        // The key comes from a request built on the same Uri, so it matches the key under
+        // which the pipeline stored the downloaded bytes.
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
+                .getEncodedCacheKey(imageRequest);
+        //检测本地磁盘缓存，看这个cacheKey是否已缓存
+        mGifItemData.mHasCache = ImagePipelineFactory
+                .getInstance()
+                .getMainDiskStorageCache()
+                .hasKey(cacheKey);
+        //获得图片uri，并操作mGifItemData的mUriFile
+        if (mGifItemData.mHasCache) {
+            BinaryResource resource = ImagePipelineFactory
+                    .getInstance()
+                    .getMainDiskStorageCache()
+                    .getResource(cacheKey);
+            //由缓存文件构建Uri
+            File localFile = ((FileBinaryResource) resource).getFile();
+            mGifItemData.mUriFile = Uri.fromFile(localFile);
+        }
+    }
+
+    /**
      * Repeats the cache lookup of onLongClick with mIsLongClick false; mUriFile keeps its previous
      * value when the image is not cached.
      */
     @Override
     public void onClick(View v) {
         if (mGifItemListener != null) {
-            Uri uri = mGifItemData.mDataUri;
-            ImageRequest iR1 = ImageRequestBuilder
-                    .newBuilderWithSource(uri)
-                    .build();
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
-                    .getEncodedCacheKey(iR1);
-            mGifItemData.mHasCache = ImagePipelineFactory
-                    .getInstance()
-                    .getMainDiskStorageCache()
-                    .hasKey(cacheKey);
+            updateCacheInfo();
             mGifItemData.mIsLongClick = false;
-            if (mGifItemData.mHasCache) {
-                BinaryResource resource = ImagePipelineFactory.getInstance()
-                        .getMainDiskStorageCache()
-                        .getResource(cacheKey);
-                File f1 = ((FileBinaryResource) resource).getFile();
-                mGifItemData.mUriFile = Uri.fromFile(f1);
-            }
             // A tap on the cell flips the checkbox by hand, while a tap on the checkbox has
             // already toggled it, so only its state is copied. The toggle happens even while the
             // checkbox is hidden.
